Starting a car arrival is written out three times, once per slot. The three blocks differ only in which container, car image, stars and animator list they use. Stopping is repeated the same way per slot, and it then hides all three containers a second time. Any fix to how a slot starts, such as how the car image is chosen or how the stars get their drawable, has to be made in three places. It is easy to miss one.

Each slot should start and stop through one shared path. Slot order, the busy rule, image loading and hiding must all behave exactly as they do today.

Today startCarAnimation is an if / else-if chain over the three containers. The first slot whose container reports GONE wins. Each branch runs the same five steps. It fetches the star drawable and puts it on any of the slot's three stars that have no drawable yet. It builds the cache folder from the message's car id and lists its files. It loads the first listed file into the slot's car image, or clears that image when nothing is found. Last, it starts every animator in the slot's list. The branches differ only in the views and the animator list they use. The explanatory comments appear only in the first branch, so a reader of the second or third branch has to assume the steps really are the same.

stopAnimations has the same shape. For each slot it checks the animator list for null, ends every animator and sets that slot's container to GONE. It then sets all three containers to GONE again in a row. Those last three calls do nothing new: each container was already hidden inside its own block when its list was non-null. When a list is null, the trailing call is the only thing that hides that container. So the net effect is "end the animators if there are any, then hide the container", which can be said once.

There is also a small wart tied to the duplication. The image directory and its file list are kept in two fields, carImageDir and carImageFiles, and their comment calls them scratch values that every call overwrites. They are used only inside one branch of one call and never read anywhere else in that method. Making them fields adds shared state with no purpose. Once the start logic lives in one place, they become plain locals of that place and the fields can go.

My plan is to write one private method that starts a given slot. It takes the message, the slot's car image, its three stars and its animator list. A second private method stops a given slot, taking its container and its animator list. startCarAnimation keeps its if / else-if chain, and each branch becomes a single call with that slot's views. stopAnimations becomes three calls. The comments from the first branch move into the shared method, so they now cover every slot.

I also considered folding the slots into arrays or a small holder class and looping over them. That would remove even the three calls. But it would mean reworking initViews and initAnimators, which store the views and lists in named fields, and the change would spread well beyond the two repeated methods. Keeping the named fields and passing them into the helpers removes the real duplication and leaves the rest of the class alone.

The helper does not need the container, because starting never touches it. Visibility is flipped by the car set's listener in onAnimationStart. The container check stays in startCarAnimation, so the helper's doc comment says the caller has already confirmed the slot is free.

Inside the shared start method, the three star checks become a loop over a three-element array of the star views. It keeps the exact rule: fetch the drawable once per start, and set it only on stars whose getDrawable() is null. The Glide chain in every branch calls dontAnimate() twice, once before and once after diskCacheStrategy. The second call repeats a setting already made, so the shared version calls it once. The request that reaches Glide is the same: a "file://" path to the first listed file, no animation, disk cache strategy ALL, into the given image view.

Call order is the part that needs checking, because a refactor can easily shift when the car id is read. Today gpmsg.getCar().getId() runs only inside a branch, that is, only when some container is GONE. When all three slots are busy the method returns without touching the message. The new code keeps this. The helper is called only from inside a branch, so a null car in a message that arrives while every slot is busy still causes no exception. The javadoc's rule that gpmsg and its car must not be null applies only when a slot is free, same as now.

A worked case: suppose slot 1's container is VISIBLE, slot 2's is GONE, and the message's car id is 17. The current code skips the first branch. In the second it looks up CacheDirs.getCarDir("17"), loads the first file into car2Image, and starts car2Animators. Its car set's listener then makes rl_car2 VISIBLE. The new code reaches the same branch and calls the start helper with car2Image, car2Star1..3 and car2Animators, so it does the same lookup, load and starts. If that folder is missing, listFiles() returns null in both versions, car2Image is cleared, and the animators still start.

A second case for stopping: all three slots are running and every list is non-null, as it always is after the constructor. Today each block ends its four animators and hides its container, and then all three are hidden again. Ending the car set fires onAnimationEnd, which also sets GONE. With the new code, stopping slot 1 ends car1Animators and hides rl_car1, then slot 2, then slot 3. The final state is the same: every container GONE and every star at alpha 0 from end(). The order in which the slots are handled is also the same, one, two, three.

The null check on the animator lists stays in the stop helper even though initAnimators always fills them before anything else can run. Removing it is not part of this cleanup, and keeping it means a null list still leaves the container hidden, as the trailing calls do today.

No public signature changes. startCarAnimation(Gpmsg) and stopAnimations() keep their names and behaviour. The activity that calls carJoinOneLayout.startCarAnimation(carQueue1.get(0)) compiles and behaves as before. The removed fields were private, and the new methods are private too. The field comment about scratch values goes with the fields. The class header, which says startCarAnimation takes the first GONE slot and that the listener marks slots busy and free, stays true. So does the listener comment that GONE frees the slot for startCarAnimation.

A test for this should pin down slot order and the busy rule. Four calls in a row with slots staying busy should start slots 1, 2 and 3 in that order. The fourth should do nothing, and it should not read the message's car at all, which a message with a null car can prove. It should check that a missing or empty cache folder clears only the chosen slot's image. It should check that stars that already have a drawable keep it. After stopAnimations, all three containers should be GONE and every star's alpha 0.

One last detail: the start helper leaves its star array unnamed, so it does not shadow anything in the class. The loop variable is just star, and nothing else in scope uses that name. The extra local File and File[] use the old field names, so the moved comments read the same as before.

@@ -68,11 +68,6 @@
 	
 	private int screenWidth;
 	
-	/**
-	 * Scratch values shared by all slots. Every startCarAnimation call overwrites them.
-	 */
-	private File carImageDir;
-	private File[] carImageFiles;
 	
 	public CarJoinOneLayout(Context context) {
 		super(context);
@@ -147,75 +142,41 @@
 	 */
 	public void startCarAnimation(Gpmsg gpmsg) {
 		if (car1Container.getVisibility()==GONE){
-			// The three star views of a slot share one Drawable object.
-			Drawable starDrawable=getResources().getDrawable(R.drawable.ic_dirvingseat_star);
-			if (car1Star1.getDrawable()==null){
-				car1Star1.setImageDrawable(starDrawable);
-			}
-			if (car1Star2.getDrawable()==null){
-				car1Star2.setImageDrawable(starDrawable);
-			}
-			if (car1Star3.getDrawable()==null){
-				car1Star3.setImageDrawable(starDrawable);
-			}
-			// The car id is turned into a string and used as the key for the cache folder.
-			carImageDir=new File(CacheDirs.getCarDir(gpmsg.getCar().getId()+""));
-			// listFiles returns null when the directory is missing or unreadable, and its order is
-			// not defined, so the image used is whichever file is listed first. When nothing is
-			// found the car image is cleared.
-			carImageFiles=carImageDir.listFiles();
-			if (carImageFiles!=null&&carImageFiles.length>=1){
-				com.bumptech.glide.Glide.with(context).load("file://"+carImageFiles[0]).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(car1Image);
-			}else{
-				car1Image.setImageDrawable(null);
-			}
-			// The four animators are started one by one. None is linked to another, so the stars
-			// blink on their own timing while the car moves.
-			for (Animator animator:car1Animators){
-				animator.start();
-			}
+			startSlot(gpmsg,car1Image,car1Star1,car1Star2,car1Star3,car1Animators);
 		}else if (car2Container.getVisibility()==GONE){
-			Drawable starDrawable=getResources().getDrawable(R.drawable.ic_dirvingseat_star);
-			if (car2Star1.getDrawable()==null){
-				car2Star1.setImageDrawable(starDrawable);
-			}
-			if (car2Star2.getDrawable()==null){
-				car2Star2.setImageDrawable(starDrawable);
-			}
-			if (car2Star3.getDrawable()==null){
-				car2Star3.setImageDrawable(starDrawable);
-			}
-			carImageDir=new File(CacheDirs.getCarDir(gpmsg.getCar().getId()+""));
-			carImageFiles=carImageDir.listFiles();
-			if (carImageFiles!=null&&carImageFiles.length>=1){
-				com.bumptech.glide.Glide.with(context).load("file://"+carImageFiles[0]).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(car2Image);
-			}else{
-				car2Image.setImageDrawable(null);
-			}
-			for (Animator animator:car2Animators){
-				animator.start();
-			}
+			startSlot(gpmsg,car2Image,car2Star1,car2Star2,car2Star3,car2Animators);
 		}else if (car3Container.getVisibility()==GONE){
-			Drawable starDrawable=getResources().getDrawable(R.drawable.ic_dirvingseat_star);
-			if (car3Star1.getDrawable()==null){
-				car3Star1.setImageDrawable(starDrawable);
-			}
-			if (car3Star2.getDrawable()==null){
-				car3Star2.setImageDrawable(starDrawable);
-			}
-			if (car3Star3.getDrawable()==null){
-				car3Star3.setImageDrawable(starDrawable);
-			}
-			carImageDir=new File(CacheDirs.getCarDir(gpmsg.getCar().getId()+""));
-			carImageFiles=carImageDir.listFiles();
-			if (carImageFiles!=null&&carImageFiles.length>=1){
-				com.bumptech.glide.Glide.with(context).load("file://"+carImageFiles[0]).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(car3Image);
-			}else{
-				car3Image.setImageDrawable(null);
-			}
-			for (Animator animator:car3Animators){
-				animator.start();
-			}
+			startSlot(gpmsg,car3Image,car3Star1,car3Star2,car3Star3,car3Animators);
+		}
+	}
+	
+	/**
+	 * Starts one slot. The caller has already checked that the slot's container is GONE. gpmsg and
+	 * its car must not be null, since the car id is read without a check.
+	 */
+	private void startSlot(Gpmsg gpmsg, ImageView carImage, ImageView star1, ImageView star2, ImageView star3, ArrayList<Animator> animators) {
+		// The three star views of a slot share one Drawable object.
+		Drawable starDrawable=getResources().getDrawable(R.drawable.ic_dirvingseat_star);
+		for (ImageView star:new ImageView[]{star1,star2,star3}){
+			if (star.getDrawable()==null){
+				star.setImageDrawable(starDrawable);
+			}
+		}
+		// The car id is turned into a string and used as the key for the cache folder.
+		File carImageDir=new File(CacheDirs.getCarDir(gpmsg.getCar().getId()+""));
+		// listFiles returns null when the directory is missing or unreadable, and its order is
+		// not defined, so the image used is whichever file is listed first. When nothing is
+		// found the car image is cleared.
+		File[] carImageFiles=carImageDir.listFiles();
+		if (carImageFiles!=null&&carImageFiles.length>=1){
+			com.bumptech.glide.Glide.with(context).load("file://"+carImageFiles[0]).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(carImage);
+		}else{
+			carImage.setImageDrawable(null);
+		}
+		// The four animators are started one by one. None is linked to another, so the stars
+		// blink on their own timing while the car moves.
+		for (Animator animator:animators){
+			animator.start();
 		}
 	}
 	
@@ -223,29 +184,23 @@
 	 * Hides every slot at once, running or not.
 	 */
 	public void stopAnimations() {
-		if (car1Animators!=null){
-			for (Animator animator:car1Animators){
+		stopSlot(car1Container,car1Animators);
+		stopSlot(car2Container,car2Animators);
+		stopSlot(car3Container,car3Animators);
+	}
+	
+	/**
+	 * Ends the slot's animators, if it has any, and hides its container in every case.
+	 */
+	private void stopSlot(RelativeLayout carContainer, ArrayList<Animator> animators) {
+		if (animators!=null){
+			for (Animator animator:animators){
 				// end() jumps each animator to its final value. The stars stay at alpha 0, and the
 				// car set's end listener sets the container to GONE.
 				animator.end();
 			}
-			car1Container.setVisibility(GONE);
-		}
-		if (car2Animators!=null){
-			for (Animator animator:car2Animators){
-				animator.end();
-			}
-			car2Container.setVisibility(GONE);
-		}
-		if (car3Animators!=null){
-			for (Animator animator:car3Animators){
-				animator.end();
-			}
-			car3Container.setVisibility(GONE);
-		}
-		car1Container.setVisibility(GONE);
-		car2Container.setVisibility(GONE);
-		car3Container.setVisibility(GONE);
+		}
+		carContainer.setVisibility(GONE);
 	}
 	
 	private ArrayList<Animator> createCarAnimators(final RelativeLayout carContainer, final ImageView star1, final ImageView star2, final ImageView star3) {
